On a linked account row, a single tap on the disconnect button unlinks the account straight away. There is no chance to back out, so a stray tap while scrolling the settings screen can cut off posting to a network. The user then has to go through the whole connect flow again. Screens that want a safety step should be able to ask for confirmation before the disconnect goes ahead, with wording they choose. Screens that do nothing should keep today's one-tap behaviour. The Facebook outage alert and the connect path should not change.

The row's click handler does one of three things, decided at tap time. If the `shouldDisableFacebookShare` flag is on and the model is Facebook-family, it shows the outage alert. If the account is not linked, it calls `accountModel.onConnectTapped(accountConnectionHandler)`. Otherwise it calls `accountModel.disconnect(accountConnectionHandler)` at once. The button changes its look and description for linked accounts, with an inverted style and a description ending in `_network_disconnect_button`. Even so, the disconnect itself is a one-tap action with no way to undo it from this row. Connecting usually goes through an auth flow that the user can abandon. Disconnecting has no such built-in pause.

Nothing in the row lets a host screen ask for a pause. I want an opt-in option on the row that holds a confirmation message. When that message is set, a tap on a linked account opens a dialog and disconnects only if the user agrees. When it is not set, the row behaves exactly as it does now. The settings activity builds rows with `new SocialNetworkAccountItem(this)` and then calls `setAccountConnectionHandler`. The test helpers drive rows through their button and connect path. None of these set the new option, so all of them keep the immediate disconnect.

I make the option a plain message string, not a boolean, because the file cannot add string resources of its own. A boolean would force me to invent wording here. The caller owns its copy and can pass a resource string it already has. A null or blank message turns the confirmation off. I normalise blank to null in the setter, so the click branch only has to check for null. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and need no new resources. The title is the network label, so the user can see which account is at stake. If that label is null, `setTitle` just shows no title, which is acceptable.

The file already shows alerts through `AlertDialogs.showAlert`, so I considered using it here too. The one call that exists passes a single button label and `null` for its last argument. I cannot tell from that whether it supports a second button or what listener type the last parameter takes. Guessing at its signature would be fragile. `android.app.AlertDialog.Builder` is part of the platform the file already builds on. It gives a positive and a negative button with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, to match the `View.OnClickListener` style already in the file, not a lambda.

The check goes into the existing chain as a new `else if` between the not-linked branch and the final `else`. That order matters. The outage branch stays first, so Facebook-family accounts under the flag still get only the outage alert and never the confirmation. The not-linked branch still connects directly. Only the linked case is split, into "confirm first" when a message is set and "disconnect now" when it is not. The dialog itself lives in a small private method, `showDisconnectConfirmation`, to keep the click handler readable.

The dialog opens a window of time between the tap and the confirmation. Inside the positive-button callback I re-check `accountModel.isAccountLinked()` before calling `disconnect`. If something unlinked the account while the dialog was open, pressing OK then does nothing, and `disconnect` is not called on an account that is no longer linked. `accountConnectionHandler` is read inside that callback, not captured when the dialog opens. That matches the header comment's promise that the handler can be set any time before the action. Here "the action" is the user's confirmation. The negative button passes null, which simply dismisses the dialog, and back or an outside tap also dismiss without disconnecting.

Take a linked Facebook Page row with the flag off. With no message set, a tap on the button calls `disconnect(accountConnectionHandler)` right away, the same as now. Now suppose the host calls `setDisconnectConfirmationMessage("Stop posting to this page?")`. The same tap opens a dialog titled with the network label, showing that message with OK and Cancel. OK disconnects if the account is still linked, and Cancel leaves it linked. Calling the setter with `"   "` stores null, so the row goes back to the one-tap disconnect. With the flag on and a Facebook-family model, the tap shows the outage alert whether or not a message is set.

Nothing else in the row changes. The content descriptions, the button styling, the label text and the connect branch stay as they are. Callers that never call the new setter see no difference. The public `accountConnectionHandler` field and `setAccountConnectionHandler` stay untouched. The header comment does describe how the click handler reads state, so I extend it. It should say that disconnecting can be gated by a confirmation and that, in that case, the handler is read when the user confirms.

A test should pin down four things. First, a linked row with no message disconnects on one click, so existing behaviour holds. Second, with a message set, a click shows a dialog and does not call `disconnect` until the positive button is pressed. Third, pressing the negative button leaves the account linked. Fourth, a blank message behaves like no message. A further case worth covering flips the model to unlinked while the dialog is open and confirms that OK then does not disconnect. The outage path under the flag should also be shown to bypass the confirmation.

I considered also confirming the connect action, but connect already hands off to an auth flow the user can abandon, so a dialog there adds friction for no safety gain. I also left out any resource-ID overload of the setter, since one string setter covers what the host screens need.

@@ -3,11 +3,14 @@
  * button. The trimmed network name is reused as a prefix for each view's content description. The
  * button's click handler reads the feature flag and the link state at tap time and passes
  * accountConnectionHandler to the model. That handler can therefore be set at any point before the
- * tap.
+ * tap. Disconnecting happens on the first tap unless a confirmation message has been set. In that
+ * case a dialog asks first, and the handler and link state are read when the user confirms.
  */
 package com.fenlalio.android.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,27 @@
 
     public PostActionListener accountConnectionHandler;
 
+    // Null (the default) disconnects on the first tap with no confirmation.
+    private String disconnectConfirmationMessage;
+
     public SocialNetworkAccountItem(Context context) {
         super(context);
     }
 
     public void setAccountConnectionHandler(PostActionListener postActionListener) {
         accountConnectionHandler = postActionListener;
+    }
+
+    /**
+     * Asks the user to confirm before a linked account is disconnected. The message is shown in a
+     * dialog titled with the network label. A null or blank message turns the confirmation off.
+     */
+    public void setDisconnectConfirmationMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            disconnectConfirmationMessage = null;
+        } else {
+            disconnectConfirmationMessage = message;
+        }
     }
 
     @Override
@@ -81,10 +99,29 @@
                     AlertDialogs.showAlert(getContext(), getResources().getString(R.string.sorry_alert_title), getResources().getString(R.string.error_connect_facebook_outage), getResources().getString(R.string.ok_confirm), null);
                 } else if (!accountModel.isAccountLinked()) {
                     accountModel.onConnectTapped(accountConnectionHandler);
+                } else if (disconnectConfirmationMessage != null) {
+                    showDisconnectConfirmation();
                 } else {
                     accountModel.disconnect(accountConnectionHandler);
                 }
             }
         });
     }
+
+    private void showDisconnectConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(accountModel.getNetworkLabel())
+                .setMessage(disconnectConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The account may have been unlinked while the dialog was open.
+                        if (accountModel.isAccountLinked()) {
+                            accountModel.disconnect(accountConnectionHandler);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
